The view-binding branches in SwitchFactory (feedback, genre, search, update and web streamer) each check their required views with a deeply nested ladder of null checks. Each level also sets a separate missingId by hand, which has to match the id looked up on the next line. Adding or reordering a view means another level of nesting and another id to keep in step, and a slip would name the wrong view in the failure message. I want each layout's required views stated once, in order, with their expected types. Results, casts and failure messages must stay exactly as they are today.

Five branches of produce inflate an activity layout and build a binding: kind 2 for the feedback screen, 7 for genres, 14 for search, 15 for the update screen, and the default branch for the web streamer. They all follow the same pattern. An int missingId is set to the next id just before that view is looked up with ViewUtils.findRequiredView. The result is cast to the expected view class and checked for null, and the next lookup sits one level deeper inside that if. If any lookup gives null, control drops out of the whole ladder to Errors.fail with "Missing required view with ID: " followed by the resource name of missingId, and then to return null.

The behaviour is sound, but the shape is fragile. The update branch is eight levels deep and the feedback branch seven. Every id is written twice, once in the missingId assignment and once in the lookup, and nothing ties the two together. If someone adds a view to the feedback layout and copies a level without updating the assignment, a missing view is reported under its neighbour's name. The Errors.fail and return null tail also appears five times, differing only in the root variable's name.

My plan is one private static helper that takes the inflated root, an array of ids and a parallel array of expected classes. It walks them in order. Each lookup result is passed through the matching Class.cast, and on the first null it calls Errors.fail with the same message built from that id's resource name, then returns null. If every lookup succeeds, it returns the views in list order. Each branch then states its ids and classes once, returns null if the helper did, and otherwise builds its binding from the array with the same casts it uses today.

I considered two simpler designs. A helper that takes only ids and leaves all casting to the caller would be shorter. But the casts today happen between lookups, right after each one. If view two has the wrong type and view five is missing, the present code throws ClassCastException at view two and never gets to view five. A cast-afterwards helper would run all lookups first, so that layout would report the missing view through Errors.fail instead. Passing the classes in and using Class.cast at each step keeps the failure at the same point. Class.cast of null returns null just as a plain cast does, so the null check that follows still sees the missing view.

I also rejected returning a typed holder per layout. Each binding constructor already takes the views positionally, so indexing into the array with the right cast at the construction site is clear enough. It keeps the mapping from list position to constructor argument in one line per branch.

The helper must keep the tail exact. Errors.fail is called with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)), using the root that was inflated, so the message text does not change. The existing comment says the return null after Errors.fail is reached only if that call returns. I keep that: the helper returns null in that case, and each branch returns null in turn, so a caller that receives null today still receives null.

Some views are required but never passed to their binding. In the feedback branch, the app bar at 2131361880 and the input layout at 2131362158 are checked and then discarded. In the genre and search branches, the fragment container views at 2131362102 and 2131362101 are checked but only the toolbar is kept. They stay in the id lists with their classes, so a layout missing one still fails the same way. A short comment in the feedback branch notes that they are required but not kept, so nobody trims them from the list.

The root casts do not move. The feedback, genre, search and web streamer bindings still cast the inflated view to RelativeLayout, and the update binding still casts to LinearLayout. These casts run at the same moment as today, after all lookups succeed and just before the constructor call. The existing update comment about eight views in order and the LinearLayout root remains true. The genre, search and web streamer comments that refer to "the same required-view check as the feedback binding" stay accurate in meaning, and I reword them slightly to fit the new layout.

Take the feedback layout inflated without the view 2131362158. Today the ladder passes 2131361880, 2131362010 and 2131362093. It then sets missingId to 2131362158, the TextInputLayout lookup gives null, and Errors.fail receives the resource name of 2131362158. Under the new code the helper walks the same ids in the same order and reaches index three, 2131362158. Class.cast of null gives null, and Errors.fail receives the resource name of that same id. If fail returns, the branch returns null, as before.

Now take an update layout where 2131362209 exists but is a plain TextView rather than a MaterialButton. Today the progress bar lookup passes, and the cast of the second lookup to MaterialButton throws ClassCastException. The outer catch rethrows it unwrapped. Under the new code the helper reaches index one and MaterialButton.class.cast throws ClassCastException at the same step, before 2131362210 is looked up. The same catch rethrows it. Only the exception's message text may be worded differently, because it comes from Class.cast rather than a checkcast.

The other branches are untouched. Kinds 0, 1, 3 to 6 and 8 to 13 do not use the helper. Calls such as the feedback, genre and search activities wrapping SwitchFactory in a LazyValue keep getting the same binding objects. The database branches used by the tests do not change at all.

The helper is private and static and introduces no new imports. View, the widget classes and ViewUtils are already imported or in the package. I keep Errors.fail and the message exactly as they are now. The local name views is declared inside each case's own braces, so the five declarations do not clash.

A test would inflate each layout with one required view removed in turn and check that the message names exactly that view's resource. It would also put a view of the wrong class at an early position while a later one is missing, and check that ClassCastException still wins over the missing-view message. A third check is that a complete layout still gives a binding whose fields are the found views, in the order the constructors expect. The ids in the lists must be copied exactly from the current lookups, and the constructor indices must match list positions. Both are worth rechecking when reading the result.

@@ -500,39 +500,15 @@
                     
                     View layoutActBinding = activity.getLayoutInflater().inflate(2131558434, null, false);
                     
-                    // missingId is set to each id just before that view is looked up, so when a
-                    // lookup returns null the failure message names the first absent view; the
-                    // return null after Errors.fail is reached only if that call returns.
-                    int missingId = 2131361880;
-                    
-                    if ((AppBarLayout) ViewUtils.findRequiredView(layoutActBinding, 2131361880) != null) {
-                        missingId = 2131362010;
-                        TextInputEditText edtXt = (TextInputEditText) ViewUtils.findRequiredView(layoutActBinding, 2131362010);
-                        if (edtXt != null) {
-                            missingId = 2131362093;
-                            FrameLayout frameLy = (FrameLayout) ViewUtils.findRequiredView(layoutActBinding, 2131362093);
-                            if (frameLy != null) {
-                                missingId = 2131362158;
-                                if ((TextInputLayout) ViewUtils.findRequiredView(layoutActBinding, 2131362158) != null) {
-                                    missingId = 2131362211;
-                                    MaterialButton sendBtn = (MaterialButton) ViewUtils.findRequiredView(layoutActBinding, 2131362211);
-                                    if (sendBtn != null) {
-                                        missingId = 2131362464;
-                                        Toolbar toolbar = (Toolbar) ViewUtils.findRequiredView(layoutActBinding, 2131362464);
-                                        if (toolbar != null) {
-                                            missingId = 2131362495;
-                                            TextView tv = (TextView) ViewUtils.findRequiredView(layoutActBinding, 2131362495);
-                                            if (tv != null)
-                                                return new FeedbackBinding((RelativeLayout) layoutActBinding, edtXt, frameLy, sendBtn, toolbar, tv);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    
-                    Errors.fail("Missing required view with ID: ".concat(layoutActBinding.getResources().getResourceName(missingId)));
-                    return null;
+                    // The views are looked up in list order, so a failure names the first absent
+                    // one. The app bar (index 0) and the input layout (index 3) are required but
+                    // not kept in the binding.
+                    View[] views = requireViews(layoutActBinding,
+                            new int[] {2131361880, 2131362010, 2131362093, 2131362158, 2131362211, 2131362464, 2131362495},
+                            new Class<?>[] {AppBarLayout.class, TextInputEditText.class, FrameLayout.class, TextInputLayout.class, MaterialButton.class, Toolbar.class, TextView.class});
+                    if (views == null)
+                        return null;
+                    return new FeedbackBinding((RelativeLayout) layoutActBinding, (TextInputEditText) views[1], (FrameLayout) views[2], (MaterialButton) views[4], (Toolbar) views[5], (TextView) views[6]);
                 }
                 case 3: {
                     Latch latch = (Latch) target;
@@ -612,18 +588,13 @@
                     View genreActBinding = activity.getLayoutInflater().inflate(2131558435, null, false);
                     
                     // This is the same required-view check as the feedback binding, here for two
-                    // views.
-                    int missingId = 2131362102;
-                    
-                    if ((FragmentContainerView) ViewUtils.findRequiredView(genreActBinding, 2131362102) != null) {
-                        missingId = 2131362465;
-                        Toolbar toolbar = (Toolbar) ViewUtils.findRequiredView(genreActBinding, 2131362465);
-                        if (toolbar != null)
-                            return new GenreBinding((RelativeLayout) genreActBinding, toolbar);
-                    }
-                    
-                    Errors.fail("Missing required view with ID: ".concat(genreActBinding.getResources().getResourceName(missingId)));
-                    return null;
+                    // views; the container is required but not kept.
+                    View[] views = requireViews(genreActBinding,
+                            new int[] {2131362102, 2131362465},
+                            new Class<?>[] {FragmentContainerView.class, Toolbar.class});
+                    if (views == null)
+                        return null;
+                    return new GenreBinding((RelativeLayout) genreActBinding, (Toolbar) views[1]);
                 }
                 case 8: {
                     Holder holder = (Holder) target;
@@ -673,18 +644,13 @@
                     View searchActBinding = activity.getLayoutInflater().inflate(2131558436, null, false);
                     
                     // This is the same required-view check as the feedback binding, for a
-                    // container and a toolbar.
-                    int missingId = 2131362101;
-                    
-                    if ((FragmentContainerView) ViewUtils.findRequiredView(searchActBinding, 2131362101) != null) {
-                        missingId = 2131362466;
-                        Toolbar toolbar = (Toolbar) ViewUtils.findRequiredView(searchActBinding, 2131362466);
-                        if (toolbar != null)
-                            return new SearchBinding((RelativeLayout) searchActBinding, toolbar);
-                    }
-                    
-                    Errors.fail("Missing required view with ID: ".concat(searchActBinding.getResources().getResourceName(missingId)));
-                    return null;
+                    // container and a toolbar; the container is required but not kept.
+                    View[] views = requireViews(searchActBinding,
+                            new int[] {2131362101, 2131362466},
+                            new Class<?>[] {FragmentContainerView.class, Toolbar.class});
+                    if (views == null)
+                        return null;
+                    return new SearchBinding((RelativeLayout) searchActBinding, (Toolbar) views[1]);
                 }
                 case 15: {
                     Update activity = (Update) target;
@@ -695,43 +661,12 @@
                     
                     // Eight views are required in order, and the root is cast to LinearLayout
                     // where the other bindings use RelativeLayout.
-                    int missingId = 2131362120;
-                    
-                    HorizontalNumberProgressBar progressBar = (HorizontalNumberProgressBar) ViewUtils.findRequiredView(updateActBinding, 2131362120);
-                    
-                    if (progressBar != null) {
-                        missingId = 2131362209;
-                        MaterialButton btn1 = (MaterialButton) ViewUtils.findRequiredView(updateActBinding, 2131362209);
-                        if (btn1 != null) {
-                            missingId = 2131362210;
-                            MaterialButton btn2 = (MaterialButton) ViewUtils.findRequiredView(updateActBinding, 2131362210);
-                            if (btn2 != null) {
-                                missingId = 2131362212;
-                                MaterialButton thirdButton = (MaterialButton) ViewUtils.findRequiredView(updateActBinding, 2131362212);
-                                if (thirdButton != null) {
-                                    missingId = 2131362486;
-                                    TextView messageText = (TextView) ViewUtils.findRequiredView(updateActBinding, 2131362486);
-                                    if (messageText != null) {
-                                        missingId = 2131362508;
-                                        TextView errorTv = (TextView) ViewUtils.findRequiredView(updateActBinding, 2131362508);
-                                        if (errorTv != null) {
-                                            missingId = 2131362514;
-                                            TextView title = (TextView) ViewUtils.findRequiredView(updateActBinding, 2131362514);
-                                            if (title != null) {
-                                                missingId = 2131362515;
-                                                TextView version = (TextView) ViewUtils.findRequiredView(updateActBinding, 2131362515);
-                                                if (version != null)
-                                                    return new UpdateBinding((LinearLayout) updateActBinding, progressBar, btn1, btn2, thirdButton, messageText, errorTv, title, version);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    
-                    Errors.fail("Missing required view with ID: ".concat(updateActBinding.getResources().getResourceName(missingId)));
-                    return null;
+                    View[] views = requireViews(updateActBinding,
+                            new int[] {2131362120, 2131362209, 2131362210, 2131362212, 2131362486, 2131362508, 2131362514, 2131362515},
+                            new Class<?>[] {HorizontalNumberProgressBar.class, MaterialButton.class, MaterialButton.class, MaterialButton.class, TextView.class, TextView.class, TextView.class, TextView.class});
+                    if (views == null)
+                        return null;
+                    return new UpdateBinding((LinearLayout) updateActBinding, (HorizontalNumberProgressBar) views[0], (MaterialButton) views[1], (MaterialButton) views[2], (MaterialButton) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
                 }
                 // Any kind outside 0 to 15 lands here, so the target is cast to WebStreamer and an
                 // unexpected one fails with ClassCastException.
@@ -744,23 +679,12 @@
                     
                     // This is the same required-view check as the feedback binding, here for three
                     // views.
-                    int missingId = 2131362094;
-                    
-                    FrameLayout container = (FrameLayout) ViewUtils.findRequiredView(streamerActBinding, 2131362094);
-                    
-                    if (container != null) {
-                        missingId = 2131362499;
-                        TextView textView = (TextView) ViewUtils.findRequiredView(streamerActBinding, 2131362499);
-                        if (textView != null) {
-                            missingId = 2131362530;
-                            VideoPlayer vp = (VideoPlayer) ViewUtils.findRequiredView(streamerActBinding, 2131362530);
-                            if (vp != null)
-                                return new WebStreamerBinding((RelativeLayout) streamerActBinding, container, textView, vp);
-                        }
-                    }
-                    
-                    Errors.fail("Missing required view with ID: ".concat(streamerActBinding.getResources().getResourceName(missingId)));
-                    return null;
+                    View[] views = requireViews(streamerActBinding,
+                            new int[] {2131362094, 2131362499, 2131362530},
+                            new Class<?>[] {FrameLayout.class, TextView.class, VideoPlayer.class});
+                    if (views == null)
+                        return null;
+                    return new WebStreamerBinding((RelativeLayout) streamerActBinding, (FrameLayout) views[0], (TextView) views[1], (VideoPlayer) views[2]);
                 }
             }
         }
@@ -771,6 +695,24 @@
         }
     }
 
+    // Looks up each required view of an inflated layout in list order. Each result is checked
+    // against its expected class right after its lookup, so a view of the wrong type throws
+    // ClassCastException before any later view is looked up. The first id that finds no view is
+    // named in the failure message; the null return after Errors.fail is reached only if that
+    // call returns. On success the views come back in the same order as the ids.
+    private static View[] requireViews(View root, int[] ids, Class<?>[] types) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = (View) types[i].cast(ViewUtils.findRequiredView(root, ids[i]));
+            if (view == null) {
+                Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                return null;
+            }
+            views[i] = view;
+        }
+        return views;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter has no runtime check, so the original throwable is thrown
